Tapping a room in the lobby list can join the wrong room. A tap starts a join request for whichever row is currently highlighted, not necessarily the row that was tapped. A tap should join the tapped room and record that room as the player's room.

In the list state, a pointer release that is not a drag asks itemList.findItemAt(x, y) for the row under the finger. It only checks that the result is not negative, then moves to the wait state and sets roomSelectionSent. The returned index is thrown away. Later the request is built from itemList.selected, and when the join reply succeeds, myPlayer.roomNo is also set from itemList.selected. Unlike mainMenu.selectAt, which by its name selects the cell it hits, findItemAt probably only locates the row. In that case the highlight is left where the keys or the last scroll put it. Say row 0 is highlighted and the user taps the third row, so findItemAt returns 2. Today the request is "003RQ##0" and roomNo becomes 0. The user lands in a room they did not pick.

The fix is to keep the index that findItemAt returns and make it the list's selection before queuing the join. The send path and the roomNo assignment then agree with the tap without any change of their own. In the same example the request becomes "003RQ##2" and roomNo becomes 2. I set itemList.selected, which this screen already reads as a field, instead of keeping a separate "tapped room" value. A separate value would mean a second source of truth that the center-key path and the roomNo line would have to learn about. If findItemAt does already select the row, assigning the same index again is harmless, so the change is safe either way.

Nothing else moves. A drag is still consumed before the lookup. A tap that hits no row still does nothing. The center soft key still joins the highlighted row. The request still carries the list index, not the room id. The comment above this branch currently says the join uses itemList.selected without saying where that comes from. I reword it so it states that the tapped row becomes the selection.

A test should put the highlight on one row, simulate a release over a different row, and check two things: the queued request and the later roomNo carry the tapped index. It should also check that a release after a drag queues no join at all.

@@ -654,12 +654,15 @@
          this.onCenterSoftKey();
       } else if(this.state == 0) {
          // A true result means the release ended a drag of the list and is consumed. Otherwise a
-         // tap on any item starts a join, which update() sends with itemList.selected.
+         // tap on an item makes that row the selection and starts a join, which update() sends
+         // with itemList.selected, so the tapped room is joined rather than the highlighted one.
          if(this.itemList.onDrag(x, y, this.pointerDownX, this.pointerDownY)) {
             return;
          }
 
-         if(this.itemList.findItemAt(x, y) >= 0) {
+         int tappedIndex = this.itemList.findItemAt(x, y);
+         if(tappedIndex >= 0) {
+            this.itemList.selected = tappedIndex;
             this.setState(3);
             this.roomSelectionSent = true;
          }
